The collected-courses list gets out of step with its own requests. All requests share one page counter, and nothing tells a current reply from an outdated one. A pull-to-refresh that starts while a load-more is pending can skip a page or wrongly show "no data". A load-more fired during a refresh asks for page 1 again and appends duplicate rows. A cancelled collection is removed by the position pressed, so a reply that arrives after the list has changed can drop the wrong course. Replies and pages that no longer belong to the shown list should be ignored, and cancelled rows should be matched by their record.

Today every request reads and writes the single field `index`. `loadData` sets it to 1 on a refresh and then calls `getData`, which puts `index` into the PageIndex parameter. When a reply comes back, `onSuccess` checks `index == 1` to decide whether an empty page means "no data", and the accepted branch calls `index++`. `onFailure` also checks `index == 1` to decide whether to replace the list with the network message. By the time a reply arrives, though, `index` may no longer hold the page that the request asked for. A refresh can have reset it, or another reply can have moved it on. Nothing marks a reply as belonging to an older state of the list, so each reply is applied as if it were the latest.

Here is a concrete case. Page 1 is shown and a load-more for page 2 is in flight. The user pulls to refresh, so `index` becomes 1 and a page-1 request goes out. The page-2 reply arrives first. If it holds rows, the shared counter reads 1, so the code takes the else branch, sets `index` to 2 and posts `what` 1, which appends page 2 to the old rows. The refresh reply then arrives with `index` at 2, moves it to 3, and the handler clears the list and shows page 1. The next load-more asks for page 3, and page 2 is never seen. If the page-2 reply was empty instead, the `index == 1` test passes, and the fragment hides the list and shows the no-data view even though rows exist.

The reverse order is just as bad. A refresh is pending and `index` is 1, and the footer fires `onLoad`. The load-more goes out with PageIndex 1. The refresh reply shows page 1 and moves `index` to 2. The load-more reply then moves it to 3 and appends page 1 a second time. With ten rows per page, the adapter shows twenty rows, only ten of them distinct, and the next load-more again skips page 2. Every `onResume` also runs `initData`, which calls `loadData(0)`, so coming back to the screen while a request is pending adds yet another overlapping refresh.

The 100 ms worker-thread delay before `mHandler` gets the page widens the window. Even a reply that was current when it arrived can land in the handler after a refresh has started. A check in `onSuccess` alone is therefore not enough, and the posted message has to carry its origin too.

I want each request to remember which page it asked for and which refresh it belongs to. I will add a generation counter, `mGeneration`, which only a refresh increases. `getData` captures `pageIndex` and `generation` before it builds the parameters. Both callbacks return early when `generation != mGeneration`, after they have dismissed the loading dialog as before. The accepted branch sets `index = pageIndex + 1` instead of incrementing the shared field. The no-data test and the first-page failure test use `pageIndex == 1`. The worker thread writes the generation into `msg.arg1`, and `handleMessage` discards any message whose `arg1` differs from `mGeneration`. A page that was current on arrival but overtaken during the delay is therefore dropped as well.

Dropping stale replies does not cover a load-more issued while a refresh is pending, because that request was built with the freshly reset counter and belongs to the current generation. I will add `mPendingWhat`: 0 while a refresh is in flight, 1 while a load-more is in flight, and -1 otherwise. `loadData(1)` refuses to start when anything is pending. It only calls `onLoadComplete` so the footer does not hang. A refresh always proceeds, since it replaces the whole list. When it finds a load-more pending, it stops that footer itself, because the superseded reply will return early and never reach the handler. The pending state is cleared where a request really finishes for the current generation. That means the handler when it applies a page, and `completeLoading` on every path that ends without posting. I will update the comment on `completeLoading` to say it now does both.

The code suggests two other options. One is to drop stale replies by comparing `index` with what the request sent. That fails when two requests sent the same page number, which is exactly the duplicate case above. The other is to block refresh while a load-more is pending. That would make pull-to-refresh feel dead, and it would still not stop the `onResume` refresh from racing an older one. A generation number paired with a single pending slot covers both orders without adding any cancellation machinery, and it leaves the request parameters the server sees unchanged.

Two paths could leave `mPendingWhat` stuck and lock out load-more for good. The first is the worker thread's catch for `InterruptedException`, which currently skips `sendMessage` entirely. I will move the send after the try block so the page is always delivered and the handler always finishes the request. The second is the outer `catch (Exception e)` around `mHttpUtils.send`. If sending throws, no callback will ever run, so that catch will call `completeLoading(what)` as well.

The long-press removal has the same weakness in another form. `onItemLongClick` passes both the position and the pkid. After confirmation, `removeCourseID` runs `mCoursesShow.remove(position -1)` once the cancel reply arrives. A refresh or load-more applied in between can have changed what sits at that index. Take a press on list position 3, which is row 2 with pkid P. If a refresh puts different rows there before the reply comes back, the code deletes whatever course now occupies index 2, while P stays on screen. The server record of P is cancelled either way, because the URL already uses the pkid.

For the removal I will pass only the pkid through `isRemoveCourse` and `removeCourseID`. On success, a small helper, `findCoursePosition`, walks `mCoursesShow` and returns the index of the row with that `pkid`, or -1. The row is removed only when it is found. If a refresh has already dropped it, the list is left alone, and the empty-view check and the success toast behave as before. Both methods are private and neither is used elsewhere, so their signatures can change. The two outside activities only construct the fragment, so nothing they rely on changes. `getData` stays public with the same signature.

Some edges remain. The empty-first-page path and the "sign is not true" path already call `completeLoading`, so they release the pending slot. A superseded reply no longer shows the network error or the no-data view, which is intended, since the newer request decides what is shown. The dialog is still dismissed by any reply, stale or not, as it is today. Deleting a row still shifts the server's later pages by one. That paging offset is outside this change, and I will not pretend to fix it.

A test should pin down several cases. A refresh issued while a page-2 load-more is pending must leave ten rows and `index` at 2 after both replies arrive, in either arrival order. A load-more during a pending refresh must send no request and must end the footer. A refresh that starts within the 100 ms delay must cause the older page to be discarded. A cancel reply that arrives after a refresh must remove only the row whose pkid matches, or nothing if that row is gone. A failed page-2 request after a refresh must not replace the list with the network message.

@@ -3,9 +3,11 @@
  * Each onResume calls initData, which requests page 1 when a connection exists and attaches the
  * adapter and listeners. getData posts the user id, page number and coordinates. A successful page
  * goes through a short worker-thread delay to mHandler, which replaces or appends to mCoursesShow,
- * the list the adapter shows. The page counter index is shared by every request. A long press asks
- * for confirmation, then cancels that collection on the server and drops the row when the reply
- * signals success.
+ * the list the adapter shows. The page counter index is shared by every request, so each request
+ * carries the page it asked for and the refresh generation it belongs to; replies and pages from a
+ * superseded generation are dropped, and a load more is refused while another request is pending.
+ * A long press asks for confirmation, then cancels that collection on the server and drops the row
+ * with that collection pkid when the reply signals success.
  */
 package com.valdarel.student.fragment;
 
@@ -61,9 +63,15 @@
 	private CourseListViewAdapter mCourseAdapter;
 	
 	private String mUserId;
-	// Page number the next request sends. It starts at 1, a refresh resets it to 1, and it goes up
-	// by one after each successful page that is not an empty first page.
+	// Page number the next request sends. It starts at 1, a refresh resets it to 1, and it moves to
+	// one past the page of each accepted reply that is not an empty first page.
 	private int index = 1;//加载的下一页
+	// Increased by every refresh. A reply or posted page tagged with an older value belongs to a
+	// list that has since been replaced and is dropped.
+	private int mGeneration = 0;
+	// Type of the request still in flight for the current generation: 0 refresh, 1 load more,
+	// -1 when none is pending.
+	private int mPendingWhat = -1;
 
 	private Dialog mAlertDialog;
 	
@@ -79,12 +87,18 @@
 	
 	
 	// Built during construction on the main thread, so handleMessage runs on the UI thread. It
-	// reads the page carried in msg.obj. what 0 replaces the shown list; what 1
-	// appends to it.
+	// reads the page carried in msg.obj and the generation carried in msg.arg1. what 0 replaces
+	// the shown list; what 1 appends to it.
 	private Handler mHandler = new Handler(){
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A refresh started during the posting delay has already reset the page counter and
+			// taken over the indicators, so a page from an older generation is discarded.
+			if (msg.arg1 != mGeneration) {
+				return;
+			}
+			mPendingWhat = -1;
 			List<CollectionCourse.CollectCourse> result = (List<CollectionCourse.CollectCourse>) msg.obj;
 			switch (msg.what) {
 			case 0://刷新
@@ -183,11 +197,13 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Takes the collection record's pkid, not the CollectObjectID used for opening
-				// details; removeCourseID appends this pkid to the cancel URL. Returning true
-				// consumes the long press, so no item click follows it.
+				// details; removeCourseID appends this pkid to the cancel URL and later finds the
+				// row by it. Only the pkid is passed on, since the pressed position can point at
+				// another row by the time the reply arrives. Returning true consumes the long
+				// press, so no item click follows it.
 				CollectionCourse.CollectCourse course = mCoursesShow.get(position -1);
 				int PKID = course.pkid;
-				isRemoveCourse(position,PKID);
+				isRemoveCourse(PKID);
 				return true;
 			}
 		});
@@ -195,12 +211,11 @@
 	
 	/**
 	 * 是否删除收藏的课程
-	 * @param position
 	 * @param PKID
 	 */
-	private void isRemoveCourse(final int position, final int PKID) {
+	private void isRemoveCourse(final int PKID) {
 		// Cancel only closes the dialog. Confirm closes it first, then starts the removal with the
-		// position and id captured at the long press.
+		// collection id captured at the long press.
 		mAlertDialog = DialogFactory.showMessageDialogNew(getActivity(),
 				// 提示内容
 				"\u5220\u9664\u6536\u85cf?", Gravity.CENTER,
@@ -216,7 +231,7 @@
 					@Override
 					public void onClick(View v) {
 						mAlertDialog.dismiss();
-						removeCourseID(position,PKID);
+						removeCourseID(PKID);
 					}
 				}, 8, 0,
 				// 取消和确定的文字
@@ -228,10 +243,9 @@
 	}
 	/**
 	 * 删除收藏的微课
-	 * @param position
 	 * @param PKID
 	 */
-	private void removeCourseID(final int position,int PKID) {
+	private void removeCourseID(final int PKID) {
 		LogUtils.d("\u53d6\u6d88\u6536\u85cfurl==", Constant.CancelUserCollectSingle + PKID);
 		//取消收藏
 		mHttpUtils.send(HttpRequest.HttpMethod.GET, Constant.CancelUserCollectSingle + PKID,new RequestCallBack<String>() {
@@ -242,8 +256,14 @@
 				Action_entity action_entity = JSON.parseObject( jsonString, Action_entity.class);
 				String sign = action_entity.getSign().toLowerCase();
 				if(sign.equals("true")){
-					// Removing the last remaining course switches to the empty view.
-					mCoursesShow.remove(position -1);
+					// The reply can arrive after a refresh or load more has reshaped the list, so the
+					// row is found again by its collection pkid. If a refresh has already dropped
+					// it, nothing is removed. Removing the last remaining course switches to the
+					// empty view.
+					int row = findCoursePosition(PKID);
+					if (row >= 0) {
+						mCoursesShow.remove(row);
+					}
 					if (mCoursesShow.isEmpty()) {
 						mTvNoDataDhow.setVisibility(View.VISIBLE);
 						mTvNoDataDhow.setText(R.string.nodata);
@@ -267,6 +287,20 @@
 	}
 
 	/**
+	 * 按收藏记录pkid查找当前列表中的位置
+	 * @param pkid
+	 * @return 位置，找不到返回-1
+	 */
+	private int findCoursePosition(int pkid) {
+		for (int i = 0; i < mCoursesShow.size(); i++) {
+			if (mCoursesShow.get(i).pkid == pkid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * loadData方法
 	 * @param what 0刷新，1加载更多
 	 */
@@ -275,14 +309,28 @@
 		// Only a refresh resets the page counter, so a load more continues from whatever page the
 		// last accepted response left in index.
 		if (what == 0) {
+			// A refresh supersedes whatever is still pending. The new generation makes the older
+			// reply drop itself, so a pending load more has its footer stopped here instead.
+			if (mPendingWhat == 1) {
+				mListView.onLoadComplete();
+			}
+			mGeneration++;
 			index = 1;
-		}
+		} else if (mPendingWhat != -1) {
+			// A load more while another request is pending would ask for page 1 again during a
+			// refresh, or for the same page twice, and append duplicate rows.
+			mListView.onLoadComplete();
+			return;
+		}
+		mPendingWhat = what;
 		getData(what);
 	}
 
-	// Ends the indicator that matches the request type. It is used on paths that stop without
-	// posting to mHandler, because the handler ends the indicator itself otherwise.
+	// Ends the indicator that matches the request type and marks the request as finished. It is
+	// used on paths that stop without posting to mHandler, because the handler does both itself
+	// otherwise.
 	private void completeLoading(int what) {
+		mPendingWhat = -1;
 		if (what == 0) {
 			mListView.onRefreshComplete();
 		} else {
@@ -293,14 +341,18 @@
 	 * 请求网络上的数据
 	 */
 	public void getData(final int what) {
+		// The page number and generation are fixed when the request is built, so the callbacks
+		// judge the reply by the request it answers rather than by the shared counter, which a
+		// later refresh may already have reset.
+		final int pageIndex = index;
+		final int generation = mGeneration;
 		String  url = Constant.COLLECTIONTEACHER;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("UserID", mUserId);
 		params.addBodyParameter("Type", "2");
-		// Ten rows per page. PageIndex is read from index when the request is built, so it is the
-		// value before this response's increment.
+		// Ten rows per page. PageIndex is the page captured above.
 		params.addBodyParameter("PageSize", "10");
-		params.addBodyParameter("PageIndex", index +"");
+		params.addBodyParameter("PageIndex", pageIndex +"");
 		params.addBodyParameter("latitude", mLantitude +"");
 		params.addBodyParameter("longitude", mLongitude +"");
 		try {
@@ -312,6 +364,10 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					mDialog.dismiss();
+					// A refresh started after this request replaced the list it was meant for.
+					if (generation != mGeneration) {
+						return;
+					}
 					String  json = responseInfo.result;
 					Action_entity action_entity = JSON.parseObject(json, Action_entity.class);
 					if (action_entity.getSign().toLowerCase().equals("true")) {
@@ -322,16 +378,16 @@
 							mCourseResult = new ArrayList<CollectionCourse.CollectCourse>();
 						}
 						// On a successful reply, only an empty first page shows the no-data view.
-						// An empty later page takes the else branch: if index 2 returns 0 rows,
+						// An empty later page takes the else branch: if page 2 returns 0 rows,
 						// index becomes 3 and the handler appends nothing.
-						if (index == 1 && mCourseResult.size() == 0) {//发现没有数据
+						if (pageIndex == 1 && mCourseResult.size() == 0) {//发现没有数据
 							mTvNoDataDhow.setVisibility(View.VISIBLE);
 							mTvNoDataDhow.setText(R.string.nodata);
 							mIvNoData.setVisibility(View.VISIBLE);
 							mListView.setVisibility(View.GONE);
 							completeLoading(what);
 						} else {
-							index++;
+							index = pageIndex + 1;
 							mTvNoDataDhow.setVisibility(View.GONE);
 							mIvNoData.setVisibility(View.GONE);
 							mListView.setVisibility(View.VISIBLE);
@@ -344,13 +400,18 @@
 								public void run() {
 									Message msg = mHandler.obtainMessage();
 									msg.what = what;
+									// arg1 tags the page with the generation of its request, so the
+									// handler can drop it if a refresh starts during the delay.
+									msg.arg1 = generation;
+									msg.obj = result;
 									try {
 										Thread.sleep(100);
-										msg.obj = result;
-										mHandler.sendMessage(msg);
 									} catch (InterruptedException e) {
 										e.printStackTrace();
 									}
+									// Sent even after an interrupted wait, so the pending request is
+									// always finished by the handler.
+									mHandler.sendMessage(msg);
 								}
 							}).start();
 						}
@@ -368,18 +429,24 @@
 					// A failure on the first page replaces the list with the network message. A
 					// failure on a later page keeps the rows already shown and only stops the
 					// indicator.
-					if (index == 1) {
+					mDialog.dismiss();
+					// A failure of a superseded request says nothing about the list now shown.
+					if (generation != mGeneration) {
+						return;
+					}
+					if (pageIndex == 1) {
 						mTvNoDataDhow.setVisibility(View.VISIBLE);
 						mTvNoDataDhow.setText(R.string.net_exception_show);
 						mIvNoData.setVisibility(View.VISIBLE);
 						mListView.setVisibility(View.GONE);
 					}
-					mDialog.dismiss();
 					completeLoading(what);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so no callback will finish this request.
+			completeLoading(what);
 		}
 	}
 
